When loading a further page of forum posts fails, the list is stuck: the footer shows its error state, and scrolling to the end again does nothing. The only way on is to refresh from the first page, which throws the reader back to the top and loses their place. A failed refresh blocks further paging in the same way. Readers should be able to ask for the failed page again from where they are, by tapping the footer or by dragging at the end of the list. One drag must not cause a stream of repeated requests.

A failed page request ends in onRestError, which puts the footer in Error, stops the refresh spinner and returns true. The comment there says what follows: Error blocks loadData until loadFirstPageAndScrollToTop resets the footer to Idle. The block is deliberate, because it keeps scroll callbacks from hammering a server that is failing, but the only key that opens it is a full reload. That method scrolls the list to the top and resets paging to the first page, so someone several pages down pays for one lost request with their place in the list.

The scroll path shows the dead end well. With the footer in Error, onScroll still works through its position checks, finds that the end is on screen and calls loadData, which then refuses to run. The gesture that normally fetches more posts is recognised and thrown away. The same happens after a failed pull to refresh: the old rows are probably still there to scroll through, yet reaching the bottom does nothing.

What makes a proper retry cheap is that onRestError does not touch pageAnchor. After a failure the field still says which page is wanted, so I need no copy of the failed request and no second anchor. Setting the footer back to Idle and calling loadData builds the same question again. I put those two steps in retryFailedPage, which acts only when the footer is in Error. In every other state it returns at once, so a tap during loading or after the last page has no effect.

The simplest alternative is to let loadData accept Error as well as Idle. I reject it because onScroll fires many times during a single drag. If the connection is down and each failure comes back quickly, every later callback at the end of the list would send another request until the finger lifts. The block on Error is right for automatic paging. What is missing is a way for a deliberate act by the user to get past it.

The clearest deliberate act is a tap on the footer that reports the failure. I attach a click listener to loadingFooter.getView() right where the footer joins the list. A listener set there replaces any that LoadingFooter may have installed on the same view, so that class still has to be checked for a click action of its own. A child inside the footer that takes clicks itself would also keep the tap from arriving, which is worth the same look.

The second act is a fresh drag. I add canRetryOnScroll, set when a touch scroll begins with the footer already in Error, and cleared by retryFailedPage and when scrolling goes idle. If the page fails in the middle of a drag, the flag is still false, so that drag cannot retry and the user has to begin another. If a retry made by a drag fails while the finger is still down, the flag has been used up and nothing more is sent. That bounds a drag to one retry without any timer.

Watching onScroll alone would leave an awkward hole. Right after a failure the reader is usually sitting at the very bottom with the footer in view, and a ListView that cannot move any further probably reports no onScroll at all. The change to SCROLL_STATE_TOUCH_SCROLL is still reported, so I also test the position there and retry straight away when the end is already on screen. A drag that starts higher up keeps its permission and uses it when it, or the fling that follows, reaches the bottom.

Both callbacks then need the same position test, so I give the existing checks a name, isEndOfPostsVisible, instead of writing a second version. The conditions and their order stay as they are; only the bare returns become a boolean answer. From onScrollStateChanged I pass the first visible position, the child count and the count of the view, which correspond to the three numbers that onScroll receives. In particular, the view's count includes the footer, just as totalItemCount does.

Take a list with 40 posts and one footer, so 41 items, and suppose the page at anchor 1200 has failed. The user drags with first visible 33 and 8 visible. The sum is 41, which is not below 41, so the end counts as visible. Under the present lines loadData is called, sees Error and returns; the footer stays in Error whatever the user does there. Under the new lines the drag begins in Error, the end is visible, the footer goes to Idle and loadData asks for anchor 1200 again, with no scroll to the top.

Start the same drag one row higher, with first visible 32 and 8 visible, and the sum is 40, which is below 41. Nothing is sent at the start of the drag, but canRetryOnScroll stays true. When a scroll callback later reports 33 and 8, retryFailedPage runs once. If that request fails too and the callback repeats with the same numbers, the footer is in Error, the flag is false, and onScroll returns without a request.

Ordinary paging keeps its path. With the footer Idle and the end visible, onScroll passes the Error branch and calls loadData as it does today. After a failed refresh the anchor is the one for the first page, so a retry asks for that page, and once it succeeds paging can go on from the anchor it brings. The difference from a pull is that the list is not scrolled while this happens.

A list without post rows deserves a thought. isEndOfPostsVisible answers false when the total equals the header and footer views, or when the adapter has no items, so a drag never retries there. A tap on the footer still does, as long as the list is showing. I leave the empty hint alone, because a reader with no posts has no place to lose and pulling to refresh already covers that case. Making the hint clickable could also get in the way of that pull, depending on the layout.

Two quick taps are harmless. The first moves the footer out of Error before the request is handed over, so the second finds a state that is not Error and returns. Nothing about creating the fragment changes either: the hacker space pager adapter builds it from a forum id alone, and the retry asks for no new argument or setting. The comment in onRestError has to change, since a full reload is no longer the only way out of Error.

Tests should drive the callbacks with a recorded request list. After an error, a tap must produce exactly one request carrying the same anchor, and a tap in Idle, Loading or TheEnd must produce none. A drag begun at the end in Error must send one request, and a second failure within that drag must send no more until a new drag starts. A failure that arrives mid-drag must send nothing by itself. One case should also pin normal paging, where an Idle footer at 33 plus 8 of 41 still loads the next page.

@@ -104,6 +104,24 @@
      */
     private boolean isUserOperation;
 
+    /**
+     * True while a drag that began with the footer in Error may still ask for the failed page. The
+     * first retry uses it up, so one drag sends at most one retry however many scroll callbacks it
+     * causes, and a page that fails in the middle of a drag waits for the next one.
+     */
+    private boolean canRetryOnScroll;
+
+    /**
+     * Lets a tap on the footer ask again for a page that failed; in any state other than Error the
+     * tap does nothing.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
     private final static int REST_LOAD_POSTS = 1;
 
     /**
@@ -205,6 +223,8 @@
         // The footer is added before setAdapter, which older ListView versions require; it also
         // means totalItemCount in onScroll always includes this footer.
         listView.addFooterView(loadingFooter.getView());
+        // The footer is where a failed page is reported, so it is also where it can be retried.
+        loadingFooter.getView().setOnClickListener(footerClickListener);
 		adapter.registerDataSetObserver(dataSetObserver);
         adapter.noTargetDisplay(true);
         adapter.noDelete(false);
@@ -280,10 +300,30 @@
         };
     }
 
+    /**
+     * Asks again for the page whose request failed and keeps the scroll position. A failure leaves
+     * pageAnchor as it was, so loadData repeats the same page. Does nothing unless the footer is in
+     * Error, which also makes a quick second tap harmless.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        // Used up before the request starts, so that another failure during the same drag is not
+        // retried again.
+        canRetryOnScroll = false;
+
+        // loadData runs only while the footer is Idle.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
 	/**
 	 * Resets paging to the first page. Setting the footer to Idle first lets loadData's guard pass
 	 * even after TheEnd or Error. It also discards a Loading state, so a call made while a request
-	 * is running starts a second request.
+	 * is running starts a second request. To repeat only a failed page, without moving the list,
+	 * use retryFailedPage.
 	 */
 	public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
@@ -404,8 +444,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The Error state also blocks loadData until loadFirstPageAndScrollToTop resets the footer
-        // to Idle.
+        // The Error state also blocks loadData until retryFailedPage or loadFirstPageAndScrollToTop
+        // resets the footer to Idle. pageAnchor is left alone here, because a retry needs it to ask
+        // for the same page.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
         return true;
@@ -467,26 +508,46 @@
             return;
         }
 
+        if (!isEndOfPostsVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+
+        // A failed page is never retried by scroll callbacks alone; the drag must have begun after
+        // the failure and must not have retried yet.
+        if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            if (canRetryOnScroll) {
+                retryFailedPage();
+            }
+            return;
+        }
+        loadData();
+	}
+
+	/**
+	 * Tells whether the list has post rows and is scrolled to its last item. The counts are those
+	 * of the list view, so they include the header and footer views.
+	 */
+	private boolean isEndOfPostsVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging starts only when the last item is visible. For example, first visible 5 with 6
         // visible and a total of 11 gives 11, which is not below 11, so the check passes.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
-            return;
+            return false;
         }
 
         if (totalItemCount == 0 ) {
-            return;
+            return false;
         }
 
         // When only the header and footer views are present, the list has no post rows and must
         // not page.
         if (totalItemCount == listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-            return;
+            return false;
         }
 
         if (adapter.getCount() <= 0) {
-            return;
-        }
-        loadData();
+            return false;
+        }
+        return true;
 	}
 
 	@Override
@@ -496,9 +557,17 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 isUserOperation = false;
+                canRetryOnScroll = false;
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                canRetryOnScroll = loadingFooter.getState() == LoadingFooter.State.Error;
+                // A list already at its end may not move, and then onScroll is not called, so the
+                // retry starts here.
+                if (canRetryOnScroll
+                        && isEndOfPostsVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    retryFailedPage();
+                }
                 break;
         }
 	}
